Float and double parameters go out in E notation when they are very small or very large. For example, 0.0001 is sent as "1.0E-4" and 1.0E7 as "1.0E7", and many backends reject these or misread them. Such values should be sent as plain decimal digits, and ordinary values should keep exactly their current text.

Right now putFloat and putDouble turn the number into text with String.valueOf(value). Java's float and double formatting switches to computerized scientific notation once the magnitude drops below 10^-3 or reaches 10^7. So a coordinate delta such as putDouble("lat", 0.0001) is sent as lat=1.0E-4, and putDouble("amount", 12345678.0) as amount=1.2345678E7. These values end up as query or form fields. A server parsing them as plain decimals will either fail or truncate at the "E".

I keep String.valueOf as the first step and only rewrite its result when it contains an exponent. For doubles, this is better than BigDecimal.valueOf(value).toPlainString() on every value, and for floats better than new BigDecimal(value). Only the second would change today's output for ordinary numbers: either trailing zeros vanish or a float widened to double brings in long binary expansions such as 0.100000001490116… Starting from the text String.valueOf already produces keeps the shortest float representation. It also leaves "3.0", "2.5", "-0.99" and similar values byte-for-byte as they are now. When an 'E' is present, new BigDecimal(text).stripTrailingZeros().toPlainString() gives plain digits. So "1.0E-4" becomes "0.0001", "1.0E7" becomes "10000000" and "-1.5E-5" becomes "-0.000015". Without the strip, "1.0E-4" would come out as "0.00010".

The edge cases are NaN and the infinities. new BigDecimal would throw on them, but their text ("NaN", "Infinity", "-Infinity") contains no capital E, so the helper hands them back untouched. The -1 skip rule runs before any formatting and does not change. The helper is a private method in the builder that both setters share, and it needs an import for java.math.BigDecimal. putInt needs no change, because integer text never uses an exponent.

A test should check that putDouble("x", 0.0001) yields "0.0001", putFloat("x", 1.0E10f) yields "10000000000", and putDouble("x", 2.5) still yields "2.5". It should also check that NaN still yields "NaN" and that -1 is still skipped.

@@ -8,6 +8,7 @@
 
 import cn.evmerix.base.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +108,7 @@
             }
             Param param = new Param();
             param.key = key;
-            param.value = String.valueOf(value);
+            param.value = plainNumber(String.valueOf(value));
             params.add(param);
             return this;
         }
@@ -119,9 +120,21 @@
             }
             Param param = new Param();
             param.key = key;
-            param.value = String.valueOf(value);
+            param.value = plainNumber(String.valueOf(value));
             params.add(param);
             return this;
+        }
+
+        /**
+         * Rewrites the E notation that String.valueOf uses for very large or very small numbers
+         * as plain digits, so 1.0E-4 is sent as 0.0001 and 1.0E7 as 10000000. Text without an
+         * exponent, including NaN and Infinity, is returned unchanged.
+         */
+        private String plainNumber(String text) {
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
         }
 
         /**
